The main screen often opens on the wrong tab. The selected tab is kept in a static field that outlives the screen, so after the user leaves the main screen with back while on "我的" and opens the app again, it starts on "我的" rather than on the home tab. The opposite happens when the system kills the process in the background and rebuilds the screen: the tab the user was on is lost and the screen jumps to the home tab. A fresh start should open on the home tab, a rebuilt screen should return to the tab it showed, and other screens must still be able to request a tab.

The screen keeps its tab in the static `def`. It is written in two ways. The pager listener writes it on every `onPageSelected`, and other screens write it too; `WebFragment` sets it to 1. `onResume` then calls `viewPager.setCurrentItem(def, false)`. The comment in `onResume` promises that the first show opens on the home tab because `def` is 0 "unless set earlier". The listener's own comment admits that `def`, being static, outlives the activity instance within the process. Those two statements collide.

The first case is a fresh launch after the old screen has gone. Say the user is on "我的", page 4, so `def` is 4. They press back, the activity finishes, and the process stays alive. Later `EntranceActivity` starts `MainActivity` again without touching `def`. `onResume` runs `setCurrentItem(4, false)` and the new screen opens on "我的". The test helpers have to put `def` back to 0 by hand so the next start opens its first tab again. That shows the real app never does this itself.

The second case is a rebuild in a new process. Suppose the user is on "服务", page 3, and switches to another app, and the system then kills the process. When the user comes back, the activity is recreated with a saved-state bundle. `ViewPager` restores its own current item from that bundle during `onRestoreInstanceState`. But the static `def` starts again at 0 in the new process, so `onResume` runs `setCurrentItem(0, false)` and overrides the restored page. The user lands on the home tab. A rotation in the same process does not show the bug, because there `def` still holds 3.

So `def` does two jobs. It records what this process last showed, and it carries requests from other screens. It lacks the two edges that make a screen-level state behave: it should be cleared when the screen ends for good, and it should be refilled from saved state when the process is new. I keep `def` as a public static int with the same name and meaning. `WebFragment` writes it and tests read it, and the header describes it as the way another screen chooses the tab. Those uses must keep working unchanged.

For the fresh-launch case I reset `def` to 0 in `onDestroy` when `isFinishing()` is true. A configuration change is not finishing, so a rotation keeps the tab as it does today. Resetting in `initView` for every instance created without saved state is the tempting alternative, but it would drop a request made by a screen that sets `def` and then starts a new main screen. Clearing on finish only drops state whose owner is gone.

There is one ordering hazard. If a new `MainActivity` is created while an older one is still finishing, the old one's `onDestroy` can arrive after the new one has already resumed. A plain reset would then wipe the newer screen's tab. To guard against that, every instance takes a number from a static counter in `initView`. Only the newest instance, whose number equals the counter, clears `def` when it finishes. I use an int counter instead of a static reference to the activity, so nothing keeps a destroyed activity alive.

For the process-death case I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, which runs after creation and before `onResume`, and only when there is a bundle to restore. I could instead read the pager's own restored item after the super call. That depends on `ViewPager` internals, and `SViewPager` may behave differently, so an explicit key is more direct. The bundle entry is new and local to this screen, and no server or stored file depends on it.

Restoring must not override a request from another screen. Take a process that is not new, where the main screen was destroyed in the background but not finished, and another screen sets `def` to 1. When the user returns, the main screen is rebuilt with a bundle that still says 3. Here `def` is current and must win. To tell this case apart, a private static flag is set at the end of `onResume`. It is false only until a main screen has been shown in this process. The restore applies only while that flag is false.

One more edge remains. After process death, the screen on top is rebuilt first, and it might set `def` before the main screen is restored. `WebFragment` writes 1, so I also require `def == 0` before applying the saved tab. A nonzero request survives. A request for tab 0 in that window would lose to the saved tab, but 0 is the default, so such a request cannot be told from no request at all.

Here are the two examples under the new behaviour. In the first, the user is on page 4 and presses back. The activity finishes, its number equals the counter, and `def` becomes 0. The next launch from `EntranceActivity` calls `setCurrentItem(0, false)` and opens "首页". In the second, the user is on page 3 and the process dies. The bundle holds 3 under the key. In the new process the flag is false and `def` is 0, so `def` becomes 3, and `onResume` calls `setCurrentItem(3, false)` and shows "服务". A rotation on page 3 saves 3, but the flag is already true, so `def` keeps 3 and the result is the same.

The comments need mending too. The file header now says that closing the screen resets the tab and that a rebuild in a new process reads it back. The `onPageSelected` comment says what the static lifetime means now: it reaches other screens and rebuilt instances, but not a fresh launch. The `onResume` comment names the saved state as a third source of `def`.

The callers keep what they get today. `WebFragment` still writes `def = 1`, and `onResume` still applies it on return. A test that drives the bridge and asserts `def` is 1 should still pass, because nothing in this screen writes `def`, apart from page selection, unless a main screen finishes or is restored in between, which is probably not the case there. `ServerRule` and `PageBridgeTest` resetting `def` to 0 stays harmless, only now redundant for the real app.

Tests should pin down several behaviours. After selecting page 4 and finishing the activity, `def` is 0. After a rotation on page 3, the screen is still on page 3. A second instance created before the first finishes keeps its own tab when the first is destroyed. A restore from a bundle holding 3, with `def` at 0, shows page 3. With `def` already set to 1, the same bundle leaves page 1.

The shown flag is static and private, so in one test JVM it is already true once any earlier test has shown the screen. A test for the new-process path needs a fresh class state or a separate run, and that still has to be checked against how the test suite is set up.

@@ -2,11 +2,15 @@
  * Shows the five main tabs as pages of a pager with a title bar above it. Tapping a title jumps to
  * its page without animation, and pager scroll events drive the title colors. The static def
  * records the last selected page and onResume returns to it, so another screen can set def before
- * coming back to choose which tab shows. The titles and fragments arrays are matched by index.
+ * coming back to choose which tab shows. When the screen is closed for good, def goes back to the
+ * home tab so the next launch starts there; when the system rebuilds the screen in a new process,
+ * the tab it showed is read back from the saved state. The titles and fragments arrays are
+ * matched by index.
  */
 package com.syretro.zhzg;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,6 +45,18 @@
     /** The tab to show when the screen comes (back) to the front. */
     public static int def = 0;
 
+    /** Saved-state key under which the shown tab survives the screen being rebuilt. */
+    private static final String KEY_TAB = "main_tab";
+    /**
+     * False until a screen of this kind has been shown in this process, so that a def lost with a
+     * previous process can be told apart from one that is current in this process.
+     */
+    private static boolean tabShown = false;
+    /** Counts screen instances created in this process; the newest one owns def. */
+    private static int instanceCount = 0;
+    /** The count at the time this instance was created. */
+    private int instanceNumber;
+
     @BindView(R.id.main_vp)
     SViewPager viewPager;
     @BindView(R.id.indicator)
@@ -65,6 +81,8 @@
     @Override
     public void initView() {
         setBlackFontStatusBarFullColor();
+        // The newest instance is the one whose tab def describes; see onDestroy.
+        instanceNumber = ++instanceCount;
         // A limit equal to the page count keeps all five fragments alive when switching tabs
         // instead of destroying the distant ones.
         viewPager.setOffscreenPageLimit(fragments.length);
@@ -82,8 +100,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Recorded so onResume can restore the tab; being static, it also outlives this
-                // activity instance within the process.
+                // Recorded so onResume can restore the tab; being static, it also reaches other
+                // screens and a rebuilt instance of this one, but not a fresh launch (see
+                // onDestroy).
                 def = position;
             }
         });
@@ -133,8 +152,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on first show, when def is 0 unless set earlier, so the screen opens on the
-        // home tab by default.
+        // Also runs on first show, when def is 0 unless set earlier or read back from the saved
+        // state, so a fresh launch opens on the home tab and a rebuilt screen on its old tab.
         viewPager.setCurrentItem(def, false);
+        tabShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // In a new process def starts at 0 again, and onResume would otherwise move the rebuilt
+        // screen to the home tab. Within the same process def is already current, possibly set by
+        // another screen, and wins. A nonzero def set before this screen was shown is kept too.
+        if (!tabShown && def == 0) {
+            def = savedInstanceState.getInt(KEY_TAB, def);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good (back, finish) must not carry the tab over to the next
+        // launch. A rotation or other rebuild is not finishing and keeps def; an older instance
+        // that finishes after a newer one was created leaves the newer one's tab alone.
+        if (isFinishing() && instanceNumber == instanceCount) {
+            def = 0;
+        }
     }
 }
